The "could not connect to local server" retry prompt exists only as two fragments. One ends in an open parenthesis and the other is a fixed " of 3)". A caller has to glue them around a number in just the right way, and the limit of three is written into the text. A console that retries a different number of times, or a translation that puts the number elsewhere, cannot show a correct sentence. I want the bundle to offer the whole prompt as one localizable sentence with the attempt and the limit filled in. The existing texts must keep working for current callers.

Today the bundle has two keys for one sentence. err.noServer holds "Failed to connect to local server.\nTry again? (" and err.noServerOf holds " of 3)". The comment on getContents already warns that they read correctly only when joined around a count, giving "Try again? (2 of 3)" for a count of 2. This has three weaknesses, all in these lines. The caller must know the concatenation order. The limit of three is frozen into display text, not taken from whatever loop does the retrying. And a translator of the French bundle must keep the English word order of prefix, number, suffix, which may not suit the language.

The natural fix is a single pattern with placeholders, formatted by java.text.MessageFormat. The sentence then lives in one row, "Failed to connect to local server.\nTry again? ({0} of {1})". Both the attempt number and the limit are arguments, and a localized bundle can move them wherever its grammar wants. I add this as a new key beside the old two rather than rewriting err.noServer. Existing callers presumably fetch err.noServer and err.noServerOf with getString and concatenate. Changing either text would break their output, so both stay character for character.

Offering only the pattern would leave every caller to repeat the same MessageFormat setup and to remember the locale. So I also add a small public static helper, formatNoServerRetry. It takes the ResourceBundle that ResourceBundle.getBundle returned, plus the attempt and limit, and returns the finished text. It has to be static and take the bundle as an argument, not be an instance method. For a French locale getBundle returns an AmcResources_fr, and I cannot assume that class extends this one. What the header comment does establish is that this class is the parent a localized bundle falls back to. So bundle.getString on the new key finds a French pattern if one is defined, and otherwise the English row here. If neither defines it, getString throws MissingResourceException, as any missing key does.

I build the MessageFormat with bundle.getLocale() and do not use the static MessageFormat.format shortcut. The shortcut formats numbers in the default locale, while the bundle's own locale is the one whose text is being shown. For small counts this makes no visible difference. With very large numbers, grouping separators would follow the bundle's locale, which is the consistent choice. The arguments are passed as Integer objects, so MessageFormat formats them through its number formatting and not as raw strings.

As an example, with attempt 2 and limit 3 the helper returns "Failed to connect to local server.\nTry again? (2 of 3)". That is exactly what the old pair yields when joined around 2. With attempt 1 and limit 5 it returns "...Try again? (1 of 5)". The old keys cannot produce that at all, since they always say "of 3)". Under the present lines a caller wanting five retries would have to hard-code its own suffix and bypass localization.

One edge case comes from MessageFormat syntax. A single quote in a pattern starts a quoted section and silently swallows the placeholders after it. The English pattern has no apostrophe, but a translation might, as French often does. I extend the contents comment to say that a row read through MessageFormat must write a single quote twice. Curly braces are reserved the same way, and none appear in the new text. The newline inside the pattern passes through MessageFormat unchanged, matching the "\n" in err.noServer, so dialogs that split on it still do.

I also need to keep the comments true. The file header lists what the bundle supplies and how callers read values. It gets a sentence saying the retry prompt is also available as one pattern filled in by the helper, for any attempt limit. The getContents comment describes the two-fragment err.noServer arrangement. That remains accurate, and I add that the new key carries the same prompt whole. The contents comment about row layout still holds for the new row, which is a String key with a non-null String value.

Two imports are needed: java.text.MessageFormat for the formatting and java.util.ResourceBundle for the helper's parameter type. Both are standard library, and I place them in the existing sorted order around java.util.ListResourceBundle. Nothing else in the file changes. The row order of the table is the same apart from the one row inserted after err.noServerOf. Since keys are unique, inserting it does not shadow anything.

A test should pin these down. Loading the bundle for a non-French locale and calling the helper with 2 and 3 must give exactly the string the old concatenation gives. Calling it with 1 and 5 must end in "(1 of 5)". getString on err.noServer and err.noServerOf must still return their current texts. For the French locale, the helper must return a complete sentence, either the French pattern or the English fallback, and must not throw.

@@ -4,7 +4,10 @@
  * name, it returns AmcResources_fr for a French locale and this class otherwise. This class is
  * also the parent that a localized bundle falls back to for any key it lacks. Callers read each
  * value by key: plain texts with getString, and the Dimension and CmdResources entries with
- * getObject, because getString on a non-String value throws ClassCastException.
+ * getObject, because getString on a non-String value throws ClassCastException. The connection
+ * retry prompt is also offered as one pattern whose attempt number and attempt limit are filled
+ * in by formatNoServerRetry, so a caller with a limit other than three still gets a whole,
+ * localizable sentence.
  */
 package com.welralin.anyware.console.ui.lang;
 
@@ -12,7 +15,9 @@
 
 import java.awt.Dimension;
 import java.awt.event.KeyEvent;
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.ResourceBundle;
 
 /** AMC Resource bundle */
 public class AmcResources extends ListResourceBundle
@@ -23,7 +28,9 @@
      * loaded. If a key appeared twice, the later row would win, since rows are put into a map in
      * order. Each CmdResources row passes a short name or null, then the menu text, then a
      * KeyEvent constant or plain int, then a longer text or null. Those nulls go to that
-     * constructor, not into the table, so the null check does not apply to them.
+     * constructor, not into the table, so the null check does not apply to them. Rows that are
+     * read through MessageFormat hold {0}-style placeholders; in those rows a single quote must
+     * be written twice, or it starts a quoted section and hides the placeholders after it.
      */
     private static final Object[][] contents =
     {
@@ -138,6 +145,8 @@
         { "err.noServer", "Failed to connect to local server.\n"
             + "Try again? (" },
         { "err.noServerOf", " of 3)" },
+        { "err.noServerRetry", "Failed to connect to local server.\n"
+            + "Try again? ({0} of {1})" },
         { "err.noServerFinal", "Unable to connect to local server. "
             + "Please make sure that the\n"
             + "Storage Manager Pro Server is running on this system "
@@ -150,7 +159,8 @@
      * listed, and copies the rows into its own lookup map. handleGetObject and getKeys then answer
      * from that map rather than from the array. The err.noServer text ends with an open
      * parenthesis that only err.noServerOf closes, so the two read correctly only when joined;
-     * around a count of 2 they give "Try again? (2 of 3)".
+     * around a count of 2 they give "Try again? (2 of 3)". The err.noServerRetry row carries the
+     * same prompt as one pattern, and formatNoServerRetry fills it in for any attempt limit.
      */
     @Override
     public Object[][] getContents()
@@ -159,4 +169,24 @@
         // same array.
         return contents;
     }
+
+    /**
+     * Builds the connection retry prompt from the err.noServerRetry pattern of the given bundle,
+     * so a localized bundle that defines the key supplies its own wording and one that lacks it
+     * falls back to this class. The numbers are formatted for the bundle's locale; with attempt
+     * 2 and limit 3 the English text ends in "Try again? (2 of 3)".
+     *
+     * @param bundle      the bundle returned by ResourceBundle.getBundle for this base name
+     * @param attempt     the number of the attempt that just failed
+     * @param maxAttempts the number of attempts that will be made in total
+     * @return the complete prompt text
+     */
+    public static String formatNoServerRetry(ResourceBundle bundle, int attempt,
+            int maxAttempts)
+    {
+        MessageFormat format = new MessageFormat(bundle.getString("err.noServerRetry"),
+                bundle.getLocale());
+        return format.format(new Object[] { Integer.valueOf(attempt),
+                Integer.valueOf(maxAttempts) });
+    }
 }
